The market terminal can only flip auto-sell, never set it. Every TOGGLE_AUTO request inverts whatever the server currently holds. So a double click, or two quick clicks from a GUI that has not refreshed yet, can leave auto-sell in the opposite state from the one the player meant. The server can only reply by chat.

Owners and admins need a way to ask for "auto-sell on" or "auto-sell off" explicitly, so that repeating the request is harmless. It should use the same permission rule and the same chat replies as the toggle. The existing toggle, the other actions and the packet layout must keep working unchanged.

Today the handler runs all its work in a Runnable passed to func_152344_a. It drops requests that are too far away or that point at something other than a TileMarket, and it refuses players for whom market.canAccess is false. It then computes isOwner and admin once and switches on the action byte. For TOGGLE_AUTO it checks that the player is the owner or an admin, calls market.setAutoSell(!market.isAutoSell()), and then reads the flag back to choose between "&aАвтопродажа включена." and "&eАвтопродажа выключена.". Nothing else goes back to the client; the comment at the top of the file says the toggle reports only by chat.

The weakness is that the toggle is relative. The client says "flip", not "I want it on". If the same packet arrives twice, because of a double click or a button pressed again before the screen catches up, the second flip undoes the first. The chat then shows two contradictory lines, the last of which is the opposite of what the player wanted. The only client use I know of is in GuiMarket, which builds a PacketMarketAction from market.func_174877_v(). The GUI probably shows a state it learned some time earlier, so "flip relative to server state" and "what the player sees" can drift apart.

What I want is an absolute action: a new code, SET_AUTO = 4, whose argument names the wanted state. The wire layout already carries a free-form string after the action byte, and fromBytes and toBytes stay exactly as they are. No serialization change is needed and the read/write mirror comment stays true. An older server that receives code 4 falls into the default branch and ignores it silently, which matches how unknown codes are handled today.

I considered changing TOGGLE_AUTO itself to read an optional state from arg. That would quietly change the meaning of a code GuiMarket already sends with some arg I do not control, and anything non-empty in that string would suddenly matter. A separate code keeps the toggle byte-for-byte identical in behaviour and lets the GUI move over when it is ready.

For the argument I accept "1", "on" and "true" for enabling and "0", "off" and "false" for disabling. The value is trimmed and compared in lower case with Locale.ROOT, so a Turkish default locale cannot turn "ON" into something unexpected. Anything else is rejected with a chat line in the file's usual red style, naming the value, and nothing is changed. Rejecting beats guessing: treating unknown text as "off" would just recreate the surprise I am trying to remove. To keep clients from inventing their own spellings, I add a small static builder on the packet that produces the SET_AUTO request with "1" or "0". That way the encoding lives next to the decoding.

Permissions must match the toggle exactly: owner or admin, with the same refusal text "&cТолько владелец может это менять.". Rather than copying the three-line check into a second case, I pull it into a helper on Handler that both TOGGLE_AUTO and SET_AUTO call. It returns false after sending the message, and the case returns. This also keeps the two actions from drifting apart if the rule ever changes. The permission check runs before the argument is parsed, so a player without rights gets the rights message, not a complaint about the value.

The write-and-report part is shared too. A second helper takes the wanted state, calls setAutoSell only when market.isAutoSell() differs from it, and then reads the flag back for the same two chat lines the toggle uses. For TOGGLE_AUTO the wanted state is always the inverse of the current one, so the guard always passes and behaviour is unchanged: one write, then the message from the re-read. For SET_AUTO with the state already in place, nothing is written. That avoids a pointless tile update, though I have not checked whether setAutoSell marks the tile dirty. The player still gets the confirming line, so a repeated click looks like a confirmation rather than silence.

Take a market with auto-sell off and an owner who sends TOGGLE_AUTO twice in quick succession. Under the present lines the first run turns it on and says "включена", and the second turns it off and says "выключена". The terminal ends up off even though the player wanted it on. After the change the toggle still does exactly that. But if the GUI sends SET_AUTO with arg "1" twice, the first run stores true and says "включена". The second sees isAutoSell() already true, writes nothing, and says "включена" again, so the terminal ends up on.

A second example: SET_AUTO with arg " Off " from an admin on a market whose auto-sell is on. The trimmed, lower-cased value is "off", so the wanted state is false. setAutoSell(false) is called and the reply is "&eАвтопродажа выключена.". With arg "yes" the reply is "&cНеверное значение автопродажи: &fyes" and the flag stays as it was. With a non-owner, non-admin sender and any arg, the reply is the usual owner-only refusal.

The argument parser returns a Boolean so that "not recognised" has its own value, null, distinct from false. A null arg is also treated as unrecognised. fromBytes probably never produces null, since NetUtil.readString likely returns an empty string for empty input, but the constructor accepts whatever a caller passes, so I guard it anyway.

Several comments become false and must be mended. The file header says the auto-sell toggle is the thing that reports by chat; it should mention the explicit setting as well. The Russian class javadoc lists sub-actions 0 to 3 and needs entry 4 with its argument values. The javadoc on arg says only SET_OWNER reads it, which stops being true. The comment inside the toggle branch describes reading, inverting and re-reading inline; that work now sits in the helper, so the comment should say so. The comment saying SELL_NOW ignores the shared flags stays true, and the default branch comment about unknown codes is still accurate.

Other details stay as they are: the order of the distance, tile and canAccess checks; PacketHandler.sendPlayerState being sent only after selling; the owner branches and their texts; and onMessage returning null. The helpers are static members of Handler, called from the anonymous Runnable, so they run on the same thread as everything else in run(), after func_152344_a has scheduled it. No new import is needed besides java.util.Locale.

A test should pin down several things. The parser maps each of the six accepted spellings, with surrounding spaces and mixed case, to the right Boolean, and returns null for "", "yes" and null. SET_AUTO with an unrecognised value leaves the flag untouched. SET_AUTO to the current state writes nothing but still confirms. Two identical SET_AUTO packets leave the same final state, while two TOGGLE_AUTO packets still return to the start. A non-owner, non-admin is refused for both codes with the same text. The builder should also round-trip through toBytes and fromBytes with action 4 and arg "1" or "0".

@@ -3,8 +3,9 @@
  * given position. The packet serializes a position, an action code and a string argument. The
  * nested Handler does its work inside a Runnable given to func_152344_a. It checks distance, then
  * tile type, then market.canAccess, and only then branches on the action code. Selling resyncs the
- * player's state through PacketHandler, while the owner changes and the auto-sell toggle report
- * back only by chat.
+ * player's state through PacketHandler, while the owner changes, the auto-sell toggle and the
+ * explicit auto-sell setting report back only by chat. TOGGLE_AUTO flips the flag; SET_AUTO sets it
+ * to the state named in the argument, so a repeated request leaves it where it was asked to be.
  */
 package com.drararia.network.packet;
 
@@ -17,6 +18,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -29,7 +31,7 @@
 /**
  * Действия с рыночным терминалом. sub-действия:
  * 0 = sell_now, 1 = toggle_auto, 2 = set_owner (arg = ник/«» для сброса),
- * 3 = set_owner_self.
+ * 3 = set_owner_self, 4 = set_auto (arg = «1»/«0», также on/off, true/false).
  */
 public class PacketMarketAction implements IMessage {
 
@@ -37,6 +39,7 @@
     public static final byte TOGGLE_AUTO = 1;
     public static final byte SET_OWNER = 2;
     public static final byte SET_OWNER_SELF = 3;
+    public static final byte SET_AUTO = 4;
 
     /**
      * Holds BlockPos.field_177992_a when the no-arg constructor is used, until fromBytes
@@ -45,8 +48,8 @@
     public BlockPos pos = BlockPos.field_177992_a;
     public byte action;
     /**
-     * Free-form argument; only SET_OWNER reads it, as a player name, where an empty value means
-     * reset.
+     * Free-form argument. SET_OWNER reads it as a player name, where an empty value means reset;
+     * SET_AUTO reads it as the wanted auto-sell state. The other actions ignore it.
      */
     public String arg = "";
 
@@ -56,6 +59,15 @@
         this.pos = pos;
         this.action = action;
         this.arg = arg;
+    }
+
+    /**
+     * Builds a SET_AUTO request that asks for the given auto-sell state instead of flipping it,
+     * so a repeated or late packet cannot undo what the player chose. The state travels in arg
+     * as "1" or "0".
+     */
+    public static PacketMarketAction setAuto(BlockPos pos, boolean enabled) {
+        return new PacketMarketAction(pos, SET_AUTO, enabled ? "1" : "0");
     }
 
     @Override
@@ -116,15 +128,13 @@
                             PacketHandler.sendPlayerState(player);
                             break;
                         case TOGGLE_AUTO:
-                            if (!isOwner && !admin) {
-                                ChatUtil.send(player, "&cТолько владелец может это менять.");
-                                return;
-                            }
-                            // Reads the flag, writes its inverse, then reads it again for the chat
-                            // text, so the message reflects what setAutoSell stored.
-                            market.setAutoSell(!market.isAutoSell());
-                            ChatUtil.send(player, market.isAutoSell()
-                                    ? "&aАвтопродажа включена." : "&eАвтопродажа выключена.");
+                            if (!canChangeAuto(player, isOwner, admin)) {
+                                return;
+                            }
+                            // Asks for the inverse of the current flag; applyAutoSell writes it and
+                            // reads it again for the chat text, so the message reflects what
+                            // setAutoSell stored.
+                            applyAutoSell(player, market, !market.isAutoSell());
                             break;
                         case SET_OWNER: {
                             if (!admin && !isOwner) {
@@ -171,6 +181,22 @@
                             market.setOwner(player.func_110124_au(), player.func_70005_c_());
                             ChatUtil.send(player, "&aТеперь деньги идут тебе.");
                             break;
+                        case SET_AUTO: {
+                            // Same permission rule and refusal text as TOGGLE_AUTO, checked before
+                            // the argument is looked at.
+                            if (!canChangeAuto(player, isOwner, admin)) {
+                                return;
+                            }
+                            // The wanted state comes from arg, so sending the same packet twice
+                            // leaves the flag where the player asked for it.
+                            Boolean wanted = parseAutoArg(message.arg);
+                            if (wanted == null) {
+                                ChatUtil.send(player, "&cНеверное значение автопродажи: &f" + message.arg);
+                                return;
+                            }
+                            applyAutoSell(player, market, wanted.booleanValue());
+                            break;
+                        }
                         // Unknown action codes are ignored with no reply.
                         default:
                             break;
@@ -179,5 +205,47 @@
             });
             return null;
         }
+
+        /**
+         * Owner-or-admin gate shared by TOGGLE_AUTO and SET_AUTO; sends the refusal text and
+         * returns false when the player may not change auto-sell.
+         */
+        private static boolean canChangeAuto(EntityPlayerMP player, boolean isOwner, boolean admin) {
+            if (!isOwner && !admin) {
+                ChatUtil.send(player, "&cТолько владелец может это менять.");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Stores the requested auto-sell state only when it differs from the current one, then
+         * reports the stored state by chat in either case.
+         */
+        private static void applyAutoSell(EntityPlayerMP player, TileMarket market, boolean enabled) {
+            if (market.isAutoSell() != enabled) {
+                market.setAutoSell(enabled);
+            }
+            ChatUtil.send(player, market.isAutoSell()
+                    ? "&aАвтопродажа включена." : "&eАвтопродажа выключена.");
+        }
+
+        /**
+         * Reads the SET_AUTO argument: "1", "on" and "true" mean enable, "0", "off" and "false"
+         * mean disable, after trimming and ignoring case. Anything else, null included, gives null.
+         */
+        static Boolean parseAutoArg(String arg) {
+            if (arg == null) {
+                return null;
+            }
+            String v = arg.trim().toLowerCase(Locale.ROOT);
+            if (v.equals("1") || v.equals("on") || v.equals("true")) {
+                return Boolean.TRUE;
+            }
+            if (v.equals("0") || v.equals("off") || v.equals("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
